The keelboat login screen sends whatever is typed straight to the club server and then to SMS verification. An empty number still costs a server round trip and lands on the feedback screen. A number typed with spaces or dashes, or a country code typed without its plus sign, produces a number that neither the server nor the SMS service is likely to accept. Users get no hint about what went wrong. The screen should tidy common formatting, reject numbers that cannot be right with a message on the field itself, and let the keyboard's Done key submit the form.

Today the login button's click listener checks connectivity and then calls checkIfPhoneNumberExists. That method reads etKeelBoatLoginPhoneNum's text raw and passes it to constructAuthenticationKeelBoatURL. On approval it joins etKeelBoatLoginCountryDialCode and etKeelBoatLoginPhoneNum exactly as typed, stores the joined and bare forms in preferences, and hands the joined form to Util.startPhoneNumberVerification. onCodeSent later reads the phone field again for the "keelBoatPhoneNum" argument. Nothing in between looks at what the user entered.

The effect shows up with ordinary input. Take "+61" and "412 345 678". The server request carries "412 345 678" with its spaces, and if the server approved it, Firebase would get "+61412 345 678". Take an empty phone field. The progress dialog still shows, the server is still asked, and the user probably sees a refusal through the "feedback_message" path instead of being told that the field is empty. A dial code typed as "61" gives a joined number with no plus sign, which the SMS service will most likely reject through onVerificationFailed. By then the server has already approved the number.

I want the form checked locally before anything leaves the device. The checks should cover only cases that are certainly wrong, each explained on the field that caused it. Three pieces are needed. The first cleans and checks the input. The second makes the server check, the SMS request and the passcode screen all use the cleaned values. The third is small comfort around the form: errors clear as soon as the user edits the field, and Done on the keyboard submits the form.

For cleaning, I strip whitespace, hyphens, dots and parentheses from both fields, the characters people use to group digits. A number typed as plain digits passes through unchanged. The server therefore gets exactly what it gets today for every input that already worked, and the bare number it matches on is not reformatted in any other way. The dial code also gets a leading "+" when it has digits but no plus. That only affects the joined number given to Firebase and stored under "keelBoatPhoneNumberWithCode", never the bare number the server sees. If the DialingCountryCode array probably holds entries like "+1-268", stripping the hyphen gives "+1268", which is the form E.164 expects.

I deliberately do not drop a leading trunk zero such as "0412345678". Doing so would change the bare number sent to the server. The server probably matches against numbers stored however the club entered them, so a silent rewrite could turn today's approvals into refusals. That is a stored-format question and belongs elsewhere.

Validation runs in a fixed order and stops at the first failure. The dial code must match a plus followed by one to four digits. The phone number must not be empty and must be digits only. It must have at least MIN_PHONE_NUMBER_DIGITS, which is six, and together with the dial code's digits it must not exceed MAX_FULL_NUMBER_DIGITS, fifteen, the E.164 ceiling. The full-length count takes the dial code's length minus one for the plus sign. The minimum is conservative on purpose. It catches a stray tap or a half-typed number without rejecting real short mobile numbers. Each failure calls setError on the field and requests focus there, so the message sits where the problem is.

The messages are string constants in the class rather than new resources. This change touches only this class, and the existing R.string entries have nothing suitable. Moving them to resources later is a mechanical step.

On success, the cleaned values are kept in submittedDialCode and submittedPhoneNum and written back into the fields, with the cursor moved to the end of the number. Two things follow. The user sees exactly what is being sent. And the server check, the joined Firebase number, both preference writes and the "keelBoatPhoneNum" argument in onCodeSent all read the same snapshot rather than the live field. That matters because the progress dialog is cancelable. A user who dismisses it and edits the field while the request is in flight would otherwise have onCodeSent send a different number to the passcode screen than the one that was verified. The write-back only happens when the text actually differs, so a clean entry is left untouched.

The click logic moves into one submit method so the button and the keyboard share it. The order stays as today: connectivity first, with the same check_connection toast, then validation, then hiding the keyboard and calling checkIfPhoneNumberExists. Hiding the keyboard only after validation passes keeps it open when the user has a field to fix. The editor action listener sets IME_ACTION_DONE on the phone field and answers either that action or an Enter key-down. Requiring the key-down action for Enter stops a second submission from the matching key-up.

For clearing errors, I use a small static TextWatcher that calls setError(null) in afterTextChanged when the field has an error. It is attached in addListeners. getCountryDialCode has already written "+61" or the SIM's code into the dial code field by then, so that initial setText never reaches the watcher. The write-back after successful validation does pass through it, but there is no error to clear at that point.

Two worked examples. With "+61" and "412345678", current and new behaviour match exactly. The URL gets "412345678", Firebase gets "+61412345678", and the passcode screen gets "412345678". With dial code "61" and number "(04) 1234-5678", today the URL carries "(04) 1234-5678" and the joined number is "61(04) 1234-5678". Under the new lines the fields become "+61" and "0412345678". The total digit count is 2 plus 10, which is 12 and within 15, so the request goes out with "0412345678" and Firebase gets "+610412345678", trunk zero kept as discussed. An empty number under the new lines shows "Enter your mobile number" on the field, and no dialog or request follows.

Other places need updating so they stay true. The class header now describes the Done key and the validation step. The comment above the joining code names the validated values. Two comments that say the callbacks can only run after a "button click" now say after the login is submitted, since Done also gets there. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, TextView and Pattern, all from the platform or the standard library. Public names stay as they are, and getCountryDialCode, setupViews and addListeners keep their signatures. The fragments that create this screen and the tests that wait for it need nothing new.

Tests should pin down the following. An empty number produces a field error and no request. A spaced or hyphenated number is cleaned in the field and in the "keelBoatPhoneNumberWithoutCode" preference. A dial code without a plus gains one. A five-digit number and a number that pushes the total past fifteen digits are both rejected with their own messages. A plain valid number reaches the server unchanged. Done on the keyboard behaves like the button. And editing a field clears its error.

@@ -2,9 +2,11 @@
  * Collects a phone number for keelboat login, asks the club server whether that number may manage
  * the keelboat, and on approval starts SMS phone verification. onCreateView reads the club detail
  * and the keelboat id and name from the arguments, fills the dial code from the SIM country, wires
- * the views and listeners, and builds the verification callbacks. The login button checks
- * connectivity and calls checkIfPhoneNumberExists. On approval, that method passes the full number
- * and those callbacks to Util.startPhoneNumberVerification. When a code is sent, onCodeSent stores
+ * the views and listeners, and builds the verification callbacks. The login button, or the
+ * keyboard's Done key, checks connectivity, then cleans and validates the dial code and number,
+ * and calls checkIfPhoneNumberExists only when both are acceptable. On approval, that method
+ * passes the full number and those callbacks to Util.startPhoneNumberVerification. When a code is
+ * sent, onCodeSent stores
  * the verification id in preferences and pushes KeelBoatVerifyPasscodeFragment with the resend
  * token, club detail, bare number and, when known, the keelboat id and name.
  */
@@ -15,13 +17,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +54,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class KeelBoatLoginFragment extends Fragment {
     /**
@@ -69,7 +78,7 @@
     String keelBoatName;
     FirebaseAnalytics firebaseAnalytics;
     /**
-     * Built in onCreateView, which runs before any button click can reach
+     * Built in onCreateView, which runs before any login submission can reach
      * Util.startPhoneNumberVerification, the call that receives these callbacks.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
@@ -86,6 +95,31 @@
      */
     Preferences pre;
     Connectivity connectivity;
+    /**
+     * A dial code after separators are removed: a leading plus sign followed by one to four digits.
+     */
+    private static final Pattern DIAL_CODE_PATTERN = Pattern.compile("\\+\\d{1,4}");
+    /**
+     * Characters people commonly type to group a phone number; they are removed before the number
+     * is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS_PATTERN = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    private static final int MIN_PHONE_NUMBER_DIGITS = 6;
+    // E.164 allows at most 15 digits across the country code and the subscriber number.
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+    private static final String ERROR_DIAL_CODE_INVALID = "Enter a country code such as +61";
+    private static final String ERROR_PHONE_NUMBER_EMPTY = "Enter your mobile number";
+    private static final String ERROR_PHONE_NUMBER_NOT_DIGITS = "The mobile number may contain digits only";
+    private static final String ERROR_PHONE_NUMBER_TOO_SHORT = "The mobile number is too short";
+    private static final String ERROR_PHONE_NUMBER_TOO_LONG = "The mobile number is too long for this country code";
+    /**
+     * Dial code and bare number that passed validation on the last submission. The server check,
+     * the verification request and the passcode screen all use these, so they see the same number
+     * even if the fields are edited while the request is running.
+     */
+    String submittedDialCode;
+    String submittedPhoneNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,7 +187,7 @@
                 // repeating the server check.
                 bundle.putParcelable("mResendToken", mResendToken);
                 bundle.putSerializable("club_detail", clubDetail);
-                bundle.putString("keelBoatPhoneNum", etKeelBoatLoginPhoneNum.getText().toString());
+                bundle.putString("keelBoatPhoneNum", submittedPhoneNum);
                 fragment.setArguments(bundle);
                 // The "selected_tab" preference, defaulting to 0, chooses which tab's stack
                 // BackStackManager pushes the passcode screen onto.
@@ -180,7 +214,7 @@
             }
         }, 100);
         // The dialog is created after the callbacks that use it, but before any of them can run,
-        // because they fire only after a button click.
+        // because they fire only after the login is submitted.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setIndeterminate(true);
@@ -199,7 +233,7 @@
             ServiceManager serviceManager = ServiceManager.getInstance(getContext());
             // The request type is 0 here; the passcode screen calls the same URL builder with 1
             // after Firebase sign-in.
-            String url = serviceManager.constructAuthenticationKeelBoatURL(0, clubDetail.getClubId(), etKeelBoatLoginPhoneNum.getText().toString(), keelBoatId);
+            String url = serviceManager.constructAuthenticationKeelBoatURL(0, clubDetail.getClubId(), submittedPhoneNum, keelBoatId);
             serviceManager.makeRequest(url, new ServiceManager.RequestListener() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -216,12 +250,12 @@
                         // reply. Any other text counts as refusal, even with a success status, and
                         // goes to the feedback screen.
                         if (message.contains("Great! Now you are authorised to update the crew list for keelboat")) {
-                            // Joins the dial code and number; for example "+61" and "412345678"
-                            // give "+61412345678". The passcode screen reads this joined form for
-                            // its title and for resends.
-                            String phoneNumber = etKeelBoatLoginCountryDialCode.getText().toString() + etKeelBoatLoginPhoneNum.getText().toString();
+                            // Joins the validated dial code and number; for example "+61" and
+                            // "412345678" give "+61412345678". The passcode screen reads this
+                            // joined form for its title and for resends.
+                            String phoneNumber = submittedDialCode + submittedPhoneNum;
                             preference.putString("keelBoatPhoneNumberWithCode", phoneNumber);
-                            preference.putString("keelBoatPhoneNumberWithoutCode", etKeelBoatLoginPhoneNum.getText().toString());
+                            preference.putString("keelBoatPhoneNumberWithoutCode", submittedPhoneNum);
                             Util.startPhoneNumberVerification(getActivity(), phoneNumber, mCallbacks);
                         } else {
                             int selectedTab = preference.getInt("selected_tab", 0);
@@ -293,16 +327,137 @@
 
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again on each tap, and the server is contacted only
-                // while a connection is present.
-                isInternetPresent = Connectivity.isConnected(getActivity());
-                if (isInternetPresent) {
-                    Util.hideKeyboard(getActivity(), etKeelBoatLoginPhoneNum);
-                    checkIfPhoneNumberExists();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.check_connection), Toast.LENGTH_LONG).show();
-                }
+                submitLogin();
             }
         });
+        // The keyboard's Done key submits the form the same way as the login button.
+        etKeelBoatLoginPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKeelBoatLoginPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown on a field is cleared as soon as the user changes that field.
+        etKeelBoatLoginCountryDialCode.addTextChangedListener(new ErrorClearingWatcher(etKeelBoatLoginCountryDialCode));
+        etKeelBoatLoginPhoneNum.addTextChangedListener(new ErrorClearingWatcher(etKeelBoatLoginPhoneNum));
+    }
+
+    /**
+     * Checks connectivity, then the entered dial code and number, and contacts the server only
+     * when both pass.
+     */
+    private void submitLogin() {
+        // Connectivity is checked again on each submission, and the server is contacted only
+        // while a connection is present.
+        isInternetPresent = Connectivity.isConnected(getActivity());
+        if (!isInternetPresent) {
+            Toast.makeText(getContext(), getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        Util.hideKeyboard(getActivity(), etKeelBoatLoginPhoneNum);
+        checkIfPhoneNumberExists();
+    }
+
+    /**
+     * Cleans both fields and checks them, showing the first problem found on its field. On success
+     * the cleaned values are kept in submittedDialCode and submittedPhoneNum and written back into
+     * the fields so the user sees exactly what is sent. For example, a dial code "61" and a number
+     * "412 345 678" become "+61" and "412345678".
+     */
+    private boolean validateInput() {
+        String dialCode = normaliseDialCode(etKeelBoatLoginCountryDialCode.getText().toString());
+        String phoneNum = stripSeparators(etKeelBoatLoginPhoneNum.getText().toString());
+        if (!DIAL_CODE_PATTERN.matcher(dialCode).matches()) {
+            showFieldError(etKeelBoatLoginCountryDialCode, ERROR_DIAL_CODE_INVALID);
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            showFieldError(etKeelBoatLoginPhoneNum, ERROR_PHONE_NUMBER_EMPTY);
+            return false;
+        }
+        if (!DIGITS_PATTERN.matcher(phoneNum).matches()) {
+            showFieldError(etKeelBoatLoginPhoneNum, ERROR_PHONE_NUMBER_NOT_DIGITS);
+            return false;
+        }
+        if (phoneNum.length() < MIN_PHONE_NUMBER_DIGITS) {
+            showFieldError(etKeelBoatLoginPhoneNum, ERROR_PHONE_NUMBER_TOO_SHORT);
+            return false;
+        }
+        // The dial code's digits are everything after its leading plus sign.
+        int fullNumberDigits = (dialCode.length() - 1) + phoneNum.length();
+        if (fullNumberDigits > MAX_FULL_NUMBER_DIGITS) {
+            showFieldError(etKeelBoatLoginPhoneNum, ERROR_PHONE_NUMBER_TOO_LONG);
+            return false;
+        }
+        submittedDialCode = dialCode;
+        submittedPhoneNum = phoneNum;
+        if (!phoneNum.equals(etKeelBoatLoginPhoneNum.getText().toString())) {
+            etKeelBoatLoginPhoneNum.setText(phoneNum);
+            etKeelBoatLoginPhoneNum.setSelection(phoneNum.length());
+        }
+        if (!dialCode.equals(etKeelBoatLoginCountryDialCode.getText().toString())) {
+            etKeelBoatLoginCountryDialCode.setText(dialCode);
+        }
+        return true;
+    }
+
+    /**
+     * Removes separators and adds the leading plus sign when digits were typed without it.
+     */
+    private String normaliseDialCode(String rawDialCode) {
+        String dialCode = stripSeparators(rawDialCode);
+        if (dialCode.length() > 0 && !dialCode.startsWith("+")) {
+            dialCode = "+" + dialCode;
+        }
+        return dialCode;
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and parentheses; plain digits pass through unchanged.
+     */
+    private String stripSeparators(String raw) {
+        return PHONE_SEPARATORS_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error shown on a field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 }
